When a product reports no pixel width or height, the product width and height calculations crash with a bare null pointer error. It does not say which product is affected, which side is missing or whether wraps were requested. The failure should state all of this, so that bad product data can be traced from a crash report. Results for complete products and the kind of exception must stay the same.

Both `calculateProductWidth` and `calculateProductHeight` read the two pixel sides with `!!` and then pick the larger or the smaller one. If either side is null, the `!!` throws a `NullPointerException` with no information about the product. The stack trace helps little, because each function keeps four `!!` on a single line, so the line number does not reveal which side was null. The wraps setting matters too: the getters take `shouldUseWraps`, so a product could have a size for one setting and lack it for the other. The face and area-of-interest detectors call these functions, so the calling code alone does not identify the product either.

I want one private helper that reads both sides, checks them together and returns them as doubles. Both functions need the same pair, so a shared helper keeps the check and the message in one place and leaves each function with only its landscape choice. Reading both sides before checking also lets the message show both values, which tells a half-filled product from one with no size at all. The message carries the product's name and id, the wraps flag, and the width and height as reported.

Returning a default such as 0.0 would hide the bad data and hand callers a meaningless size, so the functions should keep failing. `requireNotNull` would give a message cheaply, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` would stop catching it. I therefore throw `NullPointerException` explicitly. The comment that describes each `!!` becomes false and has to be replaced, and the header comment should mention the failure next to its description of the two functions.

Take a product named "Canvas" with id 42, a null width and a height of 1800, and call `calculateProductWidth(false, product, false)`. Today the first `!!` throws without naming anything. With the helper, the exception reads "Product Canvas (id 42) has no complete pixel size with shouldUseWraps=false: width=null, height=1800", assuming the height is an integer. For a complete 1200x1800 product, the same call gives 1200.0 both before and after, and with `isLandscape` true it gives 1800.0. Converting to double before the comparison instead of after it makes no difference for ordinary pixel counts.

One small difference is that `getPixelHeight` is now called even when the width is null. I expect that to be harmless, since it is probably a plain getter. Tests should pin the exception type and the message for a missing width, a missing height and both missing, through both public functions. They should also use a product that has a size without wraps but none with wraps, and check that only the wrapped call fails and that its message says `shouldUseWraps=true`. A complete product in both orientations guards the existing results.

@@ -2,6 +2,7 @@
  * Decides whether a photo has enough pixels for a product and gives product pixel sizes oriented
  * to match a photo. calculateProductWidth and calculateProductHeight take the larger or smaller of
  * the product's pixel sides depending on the landscape flag, so width and height swap together.
+ * Both throw a NullPointerException naming the product if it lacks either side.
  * isPhotoLargeEnoughForProduct feeds them the photo's own landscape test, and
  * getProductRatioAsString feeds them the inverse of its vertical flag. getPhotoFromOrderItem
  * prefers a ready cropped thumbnail over the order item's photo.
@@ -77,11 +78,26 @@
     }
 
     /**
-     * Each !! throws if the product reports no pixel size for the given wraps setting.
+     * Returns the product's pixel width and height, in that order, for the given wraps setting.
+     * Throws a NullPointerException that describes the product if either side is missing.
      */
-    fun calculateProductWidth(isLandscape: Boolean, product: IProduct, shouldUseWraps: Boolean): Double =
-            (if (isLandscape) maxOf(product.getPixelWidth(shouldUseWraps)!!, product.getPixelHeight(shouldUseWraps)!!) else minOf(product.getPixelWidth(shouldUseWraps)!!, product.getPixelHeight(shouldUseWraps)!!)).toDouble()
+    private fun requirePixelSize(product: IProduct, shouldUseWraps: Boolean): Pair<Double, Double> {
+        val pixelWidth = product.getPixelWidth(shouldUseWraps)
+        val pixelHeight = product.getPixelHeight(shouldUseWraps)
+        if (pixelWidth == null || pixelHeight == null) {
+            throw NullPointerException("Product ${product.name} (id ${product.id}) has no complete pixel size " +
+                    "with shouldUseWraps=$shouldUseWraps: width=$pixelWidth, height=$pixelHeight")
+        }
+        return Pair(pixelWidth.toDouble(), pixelHeight.toDouble())
+    }
 
-    fun calculateProductHeight(isLandscape: Boolean, product: IProduct, shouldUseWraps: Boolean): Double =
-            (if (isLandscape) minOf(product.getPixelWidth(shouldUseWraps)!!, product.getPixelHeight(shouldUseWraps)!!) else maxOf(product.getPixelWidth(shouldUseWraps)!!, product.getPixelHeight(shouldUseWraps)!!)).toDouble()
+    fun calculateProductWidth(isLandscape: Boolean, product: IProduct, shouldUseWraps: Boolean): Double {
+        val (pixelWidth, pixelHeight) = requirePixelSize(product, shouldUseWraps)
+        return if (isLandscape) maxOf(pixelWidth, pixelHeight) else minOf(pixelWidth, pixelHeight)
+    }
+
+    fun calculateProductHeight(isLandscape: Boolean, product: IProduct, shouldUseWraps: Boolean): Double {
+        val (pixelWidth, pixelHeight) = requirePixelSize(product, shouldUseWraps)
+        return if (isLandscape) minOf(pixelWidth, pixelHeight) else maxOf(pixelWidth, pixelHeight)
+    }
 }
